The weak-password screen tests can pass when the screen is wrong. A save that shows no message is credited with the message of an earlier save, so a silent refusal goes unnoticed. After refused passwords only the camera's own password and the open screen are checked; a reboot, a changed stored copy, a result code or a broadcast would slip through. The promised 8 to 31 character range is never tried at its accepted ends, nor is a good password after a refusal. Please make the tests catch all of this, and confirm that the camera list is told exactly once, a second later.

The weakest point is the save helper. It fills both fields, presses OK, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that the result is still an earlier toast if this save raised none. For a class whose refusal cases are all about which message appears, that means an assertion can be satisfied by something that happened before it.

This is not only theoretical, because two neighbouring cases expect the same text. The save of "abc12" expects "The password must be 8 to 31 characters long", and so does the next one, where the first field is empty and the second holds 32 characters. If the screen ignored the second save without a word, the helper would still return the text raised for "abc12", and the assertion would pass. So the 32-character case proves very little today.

I want the helper to answer for one save only. Calling ShadowToast.reset() just before the click discards the recorded toasts, so afterwards the latest toast is either the one this save raised or nothing. In the silent 32-character scenario the helper then returns null, and assertEquals fails against the length message. Comparing the toast count before and after would also work, but it needs an extra value and an extra assertion for the same knowledge. Giving the two cases different neighbours would only hide the problem until somebody reorders them.

The second gap is what a refusal is allowed to touch. After all the refused saves, the present lines check that the camera's password is still "admin123" and that the activity is not finishing. A screen that showed the right message but still sent a reboot, or wrote the rejected value to LocalCameraData or the database, would pass. The header comment claims that each test checks the reboot command, the stored copies, the result code and the broadcast, which is simply not true of this one.

So I check the opposite of everything a successful save does. The camera, the in-memory list and the database must all still hold "admin123", the command list must not contain "reboot", the result code must not be 1010, and no change broadcast may go out. One check after the last refusal is enough: a stray reboot command or broadcast would most likely still be recorded by then, and a wrongly written password would probably still be there too. Repeating all of it after every case would pinpoint the culprit better, but it makes a compact list of messages much heavier.

For the result code I use assertNotEquals against 1010 and not an equality with the platform's cancelled value. What matters is that the caller is not told of a password change; whichever neutral code the screen leaves is its own business. The existing isFinishing check stays beside it.

The broadcast needs care with time. The good-password test notes that the camera list hears of the change a second later, so asserting silence directly after a refused click would prove nothing. I therefore let the looper run for 1000 milliseconds first and only then count. Conversely, in the accepted case I count before advancing the clock and expect 0, then advance and expect 1. That pins both halves of the comment, the delay and the single delivery, where the present lines would also accept a broadcast sent at once or sent twice.

Counting means picking out the right broadcasts, since others may be sent too. A small helper walks getBroadcastIntents() and counts those with the action object.ipcam.client.camerainforeceiver. I give that action a constant, because the assertion on the last broadcast needs it as well. That assertion stays as strict as it is: the last broadcast overall must still have this action, carry the new password, option 5 and the stored push value. The count comes on top. It covers the whole test, so it also assumes that preparing the camera and opening the screen send nothing with this action; that is probably so, but it has to be confirmed when the tests are run.

The third gap is the range itself. The message promises 8 to 31 characters, yet the accepted value "Newpass123" has 10 and the short refusal has 5. If the screen wrongly demanded 9 characters, "admin123" might expose it by getting the wrong message, but nothing shows a password of 8 actually being set, and nothing exercises 31. I add "abc1234", which has 7 characters and must be refused, "Newpas12", which has 8, and the letter A followed by thirty digits, which has 31. Together with the existing 32-character value, both limits are then held from both sides.

An accepted save finishes the activity, so the two accepted lengths cannot share one opened screen; each needs its own test. Copying the whole list of checks three times would be poor, so the body of the good-password test becomes an assertion that takes the password as a parameter, and the test itself is reduced to one call with "Newpass123". Every check it makes now is still made, for the short and the long password too. A length bug that truncated the value on the way to the database, for instance, would show up with the 31-character one.

The comparison of the three copies is needed by both the refused and the accepted side, so it gets its own small helper, which opens the database, reads the password and closes it. The only side effect is that the refusal test has to declare Exception, as the good-password test already does around the same calls.

I also want one case that mixes the two outcomes. Every refusal is followed only by another refusal at present, so a screen that stopped working after showing an error would go unseen. Typing "abcd12345" against "abcd12346" must give "The two passwords differ", and then "abcd12345" in both fields must go through completely. With the toast reset in place, the success message there is certainly the second save's own.

Two assumptions remain to be checked against the screen. The fields must take 31 characters without cutting them, which the message implies, and the screen must show its length message again even when the previous toast had the same text. If either fails, that is a finding about the screen and not a reason to soften the test. Finally, the header comment has to say what is now true: the toast belongs to the save that raised it, a good password reaches every place, and a refused one reaches none.

@@ -1,14 +1,16 @@
 /*
  * Drives the weak-password screen for one camera prepared by SettingsRig. Before the screen opens,
  * the camera is in LocalCameraData, in the database with a push value, and in a NativeCaller
- * session started with the same credentials. Each test types the new password twice, presses OK
- * and reads the latest toast. It then checks the camera's password, its reboot command, the stored
- * copies, the result code and the broadcast sent to the camera list.
+ * session started with the same credentials. Each save fills both password fields, presses OK and
+ * reads the toast that this save raised. A good password must show in the camera's password, its
+ * reboot command, the stored copies, the result code and the broadcast sent to the camera list. A
+ * refused one must show in none of them.
  */
 package vstc.AKCXKJ.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vstc.AKCXKJ.activity.SettingsRig.UID;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CDeviceWeakPwdSettingActivityTest {
+    /** The action of the broadcast that tells the camera list of a change. */
+    private static final String CHANGE_ACTION = "object.ipcam.client.camerainforeceiver";
+
     /**
      * Kept so close can take the activity through pause, stop and destroy before SettingsRig is
      * torn down.
@@ -72,49 +77,97 @@
     private String save(String first, String again) {
         ((EditText) activity.findViewById(R.id.et_1)).setText(first);
         ((EditText) activity.findViewById(R.id.et_2)).setText(again);
+        // Forgets the toasts of earlier saves, so the result is null if this save raises none.
+        ShadowToast.reset();
         activity.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the latest toast, which is still an earlier one if this save raised none.
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks the camera's own password and both stored copies. */
+    private void assertPassword(String password) throws Exception {
+        assertEquals(password, NativeCaller.camera(UID).pwd);
+        assertEquals(password, LocalCameraData.getCameraPwd(UID));
+        DatabaseUtil db = new DatabaseUtil(activity);
+        db.open();
+        assertEquals(password, db.fetchAllCameraPwd(UID));
+        db.close();
+    }
+
+    /** How many change broadcasts have been sent to the camera list so far. */
+    private int changesSent() {
+        int changes = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (CHANGE_ACTION.equals(sent.getAction())) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
     @Test
-    public void refusedPasswordsGetTheirMessage() {
+    public void refusedPasswordsGetTheirMessage() throws Exception {
         assertEquals("Please enter the password", save("", " "));
         assertEquals("The password must be 8 to 31 characters long", save("abc12", "abc12"));
+        // Seven characters, one under the limit in the message.
+        assertEquals("The password must be 8 to 31 characters long", save("abc1234", "abc1234"));
         // The second field is 32 characters long, one over the limit in the message.
         assertEquals("The password must be 8 to 31 characters long", save("", "a1234567890123456789012345678901"));
         assertEquals("The password may hold only letters and digits", save("abc_12345", "abc_12345"));
         assertEquals("The two passwords differ", save("abcd12345", "abcd12346"));
         assertEquals("The new password is the same as the old one", save("admin123", "admin123"));
-        // None of the refused saves changed the camera's password.
-        assertEquals("admin123", NativeCaller.camera(UID).pwd);
+        // None of the refused saves changed a password, rebooted the camera or set the result.
+        assertPassword("admin123");
+        assertFalse(NativeCaller.camera(UID).commands.contains("reboot"));
+        assertNotEquals(1010, shadowOf(activity).getResultCode());
+        // A change broadcast would go out a second after the save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, changesSent());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void goodPasswordIsSetOnTheCameraAndSaved() throws Exception {
-        assertEquals("Password set; the camera restarts", save("Newpass123", "Newpass123"));
-        assertEquals("Newpass123", NativeCaller.camera(UID).pwd);
+        assertAccepted("Newpass123");
+    }
+
+    @Test
+    public void shortestPasswordIsAccepted() throws Exception {
+        // Eight characters.
+        assertAccepted("Newpas12");
+    }
+
+    @Test
+    public void longestPasswordIsAccepted() throws Exception {
+        // Thirty-one characters.
+        assertAccepted("A123456789012345678901234567890");
+    }
+
+    @Test
+    public void goodPasswordIsAcceptedAfterARefusal() throws Exception {
+        assertEquals("The two passwords differ", save("abcd12345", "abcd12346"));
+        assertAccepted("abcd12345");
+    }
+
+    /** Saves the password and checks every place that the change must reach. */
+    private void assertAccepted(String password) throws Exception {
+        assertEquals("Password set; the camera restarts", save(password, password));
         // After setting the password, the camera is told to reboot.
         assertTrue(NativeCaller.camera(UID).commands.contains("reboot"));
-        assertEquals("Newpass123", LocalCameraData.getCameraPwd(UID));
-        DatabaseUtil db = new DatabaseUtil(activity);
-        db.open();
-        // The database copy is updated as well as the in-memory list.
-        assertEquals("Newpass123", db.fetchAllCameraPwd(UID));
-        db.close();
+        assertPassword(password);
         assertEquals(1010, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
-        // The camera list hears of the change a second later.
+        // The camera list hears of the change a second later, and only once.
+        assertEquals(0, changesSent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, changesSent());
         // The last broadcast sent is the one checked. It carries the new password, option 5 and
         // the push value stored at setup.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent change = sent.get(sent.size() - 1);
-        assertEquals("object.ipcam.client.camerainforeceiver", change.getAction());
-        assertEquals("Newpass123", change.getStringExtra("camera_pwd"));
+        assertEquals(CHANGE_ACTION, change.getAction());
+        assertEquals(password, change.getStringExtra("camera_pwd"));
         assertEquals(5, change.getIntExtra("camera_option", 0));
         assertEquals("push-on", change.getStringExtra("camera_push2"));
     }
